The no-argument rpgrandomer command does too much inline. Inside the per-copy loop, one block holds the parsing of each "%rand" lore line, the random roll and the four log lines, sitting up to nine levels deep. That makes the actual flow (copy, randomize, shrink the held stack, hand out the copy) hard to follow, and the line-rewriting rule hard to read or check apart from the inventory handling. The command should read as a short sequence of steps. Players and server logs must see exactly the same lore values, messages and log entries as today.

Right now the player branch of onCommand walks the held stack once per original item. For each copy that has meta and lore, it copies the lore into a new ArrayList. It then loops over indices, and for each line that passes u.isRandAble and contains "%rand" it splits on "%rand", strips everything but digits and dashes from the tail, and parses two bounds. It rolls Math.random() * (max - min + 1) + min and sets the line to the head plus the int cast. After that it shrinks the held stack, writes the lore back, adds the copy, and, when enable-log is on, writes five lines through main.logToFile: the formatted time, the player, the item name, the lore, and an empty line.

None of this is wrong. The problem is the shape. The per-line parsing sits inside the index loop, inside hasLore, inside hasItemMeta, inside the else of the full-inventory check, inside the for over the amount, inside the player check and inside the command-name check. Its comment about Math.random() * 6 + 5 is split across the middle of the arithmetic. The logging block repeats it.getItemMeta() twice and drags a DateFormat and a Date into the loop body. Anyone reading the loop has to skip about thirty lines of detail to see that the copy is shrunk off the stack and added to the inventory.

I want the loop to say what it does in one line per step. The rule for a single line becomes a private method, randomLine. It takes a line known to carry "%rand" and returns the head followed by the rolled number. The list-level pass becomes randomizeLore(u, lore). It builds a fresh list with each line either rewritten or copied over, and leaves the argument untouched, just as the old code never wrote into itM.getLore() directly. The five log writes become logRandom(p, it), and the enable-log check stays at the call site so that the condition remains visible in the loop.

I keep the condition order u.isRandAble(line) && line.contains("%rand") exactly as it stands. isRandAble lives in RPRUtility and probably only reads the configured list, but if it has any cost or side effect, calling it first for every line is what happens today, so the helper does the same. The parsing steps keep the same regex "[^0-9-]", the same split on "-" and the same Integer.parseInt on bounds[0] and bounds[1]. The roll expression also stays the same, so the range of results is unchanged.

I considered other cuts. One is flattening the whole branch with early returns and continue statements: inverting the command-name check, turning the else after the full-inventory break into a plain continuation, and skipping items without lore with continue. That would re-indent nearly every line of the method for little gain, and the reload and console branches depend on the current if/else-if/else chain falling through to the final return false. The reload branch in particular has no return of its own and relies on that final line. Touching that chain invites behaviour drift. Pulling out the two leaf-level blocks removes most of the depth where it actually hurts and leaves the control flow alone.

Where the helpers go: randomizeLore and randomLine sit right after the constructor. They are the core of what the command does, and readers meet them before onCommand. logRandom goes at the end of the class, after onCommand's closing return false. The example comment moves with the code it describes and becomes one block above randomLine: "Damage: %rand 5-10" giving head "Damage: " and bounds 5 and 10, and the [5, 11) range truncating to 5 through 10. The comment in the loop that spoke of replacing lines with set is no longer true, so it becomes a short note that lines are rewritten into a fresh list that is written back below. The comments about the held stack shrinking only for items with lore and the config being read on each pass stay accurate, because those lines do not move. ArrayList, DateFormat, SimpleDateFormat and Date are all still used, now inside the helpers, so the imports stay.

A concrete case: a held stack of 2 with lore ["Damage: %rand 5-10", "Sharp"] and a free slot. Today each pass produces a copy with lore ["Damage: N", "Sharp"], N between 5 and 10. The held amount drops by one per pass. With logging on, the entries read "Time: ...", "Player: ... making a random to item [via command]", "Item name: ...", "Lore: [Damage: N, Sharp]" and "". With the helpers, randomizeLore returns that same two-element list: the second line fails contains("%rand") and is copied over unchanged. logRandom then writes the identical five lines in the same order, because it is called at the same point, after setItemMeta and addItem.

Edge cases stay as they are on purpose. A line like "Damage: %rand 5" with no dash still reaches bounds[1] and throws ArrayIndexOutOfBoundsException. A line like "Damage: %rand x-y" still throws ArrayIndexOutOfBoundsException from bounds[0], because stripping leaves only "-". A line with text after the numbers, say "%rand 5-10 fire", still loses the tail, because only splitter[0] is kept. These are arguably weaknesses, but fixing them changes what players see. This step is only about structure. An item without meta or lore is still skipped without shrinking the stack, because the hasItemMeta and hasLore checks are untouched.

A test should pin down that randomLine on "Damage: %rand 5-10" always yields "Damage: " followed by an integer from 5 to 10. Running it many times should hit both ends. It should also check that randomizeLore returns a new list of the same size, leaves lines without "%rand" or failing isRandAble unchanged, and does not modify the list it is given. At the command level, a stack of 3 with a full inventory should still produce the red full message and no copies. With enable-log on, each copy should produce exactly five logToFile calls in the current order.

@@ -30,6 +30,34 @@
     	this.main = plugin;
     }
     
+    // Returns a fresh list in which each line that passes isRandAble and carries "%rand" is
+    // rewritten to a random number; other lines are copied as they are. The given list is not
+    // changed.
+    private List<String> randomizeLore(RPRUtility u, List<String> lore) {
+    	List<String> result = new ArrayList<String>();
+    	for(String line : lore) {
+    		if(u.isRandAble(line) && line.contains("%rand")) {
+    			result.add(randomLine(line));
+    		} else {
+    			result.add(line);
+    		}
+    	}
+    	return result;
+    }
+    
+    // Example: "Damage: %rand 5-10" gives splitter[0] "Damage: " and range "5-10", so min is 5
+    // and max is 10. Math.random() * 6 + 5 lies in [5, 11); the int cast keeps 5 to 10
+    // inclusive, so "Damage: 7" could result.
+    private String randomLine(String line) {
+    	String[] splitter = line.split("%rand");
+    	String range = splitter[1].replaceAll("[^0-9-]", "");
+    	String[] bounds = range.split("-");
+    	int min = Integer.parseInt(bounds[0]);
+    	int max = Integer.parseInt(bounds[1]);
+    	double rand = Math.random() * (max - min + 1) + min;
+    	return splitter[0] + (int) rand;
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     	if(command.getName().equalsIgnoreCase("rpgrandomer")) {
@@ -53,25 +81,8 @@
     		        	if(it.hasItemMeta()) {
     		        		ItemMeta itM = it.getItemMeta();
     		        		if(itM.hasLore()) {
-    		        			// The lore is copied into a fresh list so its lines can be
-    		        			// replaced with set before being written back.
-    		        			List<String> itL = new ArrayList<String>();
-    				        	itL.addAll(itM.getLore());
-    				        	for(int i = 0; i < itL.size(); i++) {
-    				        		// Example: "Damage: %rand 5-10" gives splitter[0] "Damage: "
-    				        		// and range "5-10", so min is 5 and max is 10.
-    				        		if(u.isRandAble(itL.get(i)) && itL.get(i).contains("%rand")) {
-    				        			String[] splitter = itL.get(i).split("%rand");
-        		                		String range = splitter[1].replaceAll("[^0-9-]", "");
-        		                		String[] bounds = range.split("-");
-        		                		int min = Integer.parseInt(bounds[0]);
-        		                		int max = Integer.parseInt(bounds[1]);
-        		                		// Math.random() * 6 + 5 lies in [5, 11); the int cast
-        		                		// keeps 5 to 10 inclusive, so "Damage: 7" could result.
-        		                		double rand = Math.random() * (max - min + 1) + min;
-        		                		itL.set(i, splitter[0] + (int) rand);
-    				        		}
-    				        	}
+    		        			// The lines are rewritten into a fresh list that is written back below.
+    		        			List<String> itL = randomizeLore(u, itM.getLore());
     				        	// The held stack shrinks only for items with lore; items without
     				        	// meta or lore are left as they are.
     				        	item.setAmount(item.getAmount() - 1);
@@ -82,13 +93,7 @@
     				 	        // The config is read on each pass, so a reload takes effect on the
     				 	        // next use.
     				 	        if(main.config.getBoolean("enable-log")) {
-    				 	        	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    				 				Date date = new Date();
-    				 				main.logToFile("Time: " + dateFormat.format(date));
-    				 				main.logToFile("Player: " + p.getDisplayName() + " making a random to item [via command]");
-    				 				main.logToFile("Item name: " + it.getItemMeta().getDisplayName());
-    				 				main.logToFile("Lore: " + it.getItemMeta().getLore());
-    				 				main.logToFile("");
+    				 	        	logRandom(p, it);
     				 	        }
     		        		}
     		        	} 
@@ -112,4 +117,16 @@
     		}
     	return false;
     }
+    
+    // Writes one entry for a randomized copy: time, player, item name, lore and a blank line.
+    private void logRandom(Player p, ItemStack it) {
+    	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    	Date date = new Date();
+    	ItemMeta meta = it.getItemMeta();
+    	main.logToFile("Time: " + dateFormat.format(date));
+    	main.logToFile("Player: " + p.getDisplayName() + " making a random to item [via command]");
+    	main.logToFile("Item name: " + meta.getDisplayName());
+    	main.logToFile("Lore: " + meta.getLore());
+    	main.logToFile("");
+    }
 }
